A render that has already reported its outcome keeps working. After a timeout, the delayed start still runs, and a late parse result is still laid out and rendered for a caller who was told it failed. A second startRender on the same renderer never reports at all, and an unchecked exception during layout leaves the caller without any answer.

Each startRender call should get at most one outcome of its own. Work for a finished or replaced render should be dropped, and a layout exception should arrive as a failure with code 128 or 118.

The renderer keeps the state of a render in three loose fields: renderStarted, renderListener and timeoutFuture. Only onRenderSuccess looks at renderStarted, and it does so at the very end, when a report comes in. Nothing earlier in the sequence asks whether the caller already has an answer, so the flag silences a second report but does not stop the work that leads to it.

Take a request with a timeout of 1000 and a render delay of 3000, with a template that is not a DynamicRenderTask. At 1000 milliseconds TimeoutTask reports 117 through the root view, which probably arrives at onRenderSuccess and from there at the caller as a failure. At 3000 the posted Runnable still calls renderContentOf, parsing starts, and a whole view tree may be built. Its success is then discarded because renderStarted is true. The work, part of it on the main thread, serves nobody, and the root view is filled after its owner has been told to give up.

The same happens without a delay when the parse result is simply late. The callback cancels a timeout that has already fired, sorts the nodes, adjusts the layout and renders. cancel(false) has no effect on a task that has finished, so that cancellation offers no protection here.

Reuse is the second problem. renderStarted goes from false to true in onRenderSuccess, and startRender does not put it back. If a caller retries from its failure handler, the new callback is stored and a new timeout is armed, but every later report returns at the first check. The second caller waits for an answer that cannot come.

The third gap lies between the cancelled timeout and the render. sortNodes and adjustLayout run after cancelTimeoutOf and outside any try block. If either throws an unchecked exception, probably over a node with missing style data, it leaves the callback, and the timer that would have told the caller something is already gone.

Resetting the flag at the top of startRender would be the smallest answer, but it is wrong once two renders overlap. A timeout left over from the first would see a clean flag and fail the second. The identity of the render has to travel with the pending work, so I put the listener, the finished flag and the timeout into one small object, RenderRun. startRender creates one per call, and currentRun points at the latest. A run is live when it is the current one and has not finished, and that one question covers both the timed-out case and the replaced case.

With this, the first example changes at 3000: the Runnable asks isLive, gets false because the run finished at 1000, and does not start the content. For the retry, the second startRender installs a fresh run whose flag is false, so its first report goes to the second callback. A late parse result belonging to the first run finds that it is no longer current and returns before touching the stats or the new run's timer.

For a run that is still current but finished, I keep the order of cancelling and recording the end of parsing, and only then stop. The parse really did end, and the start was recorded, so the stats should stay paired. Layout, rendering and the background values are what get skipped. For a replaced run I return earlier, because recording its parse end would mix two renders in the same request's numbers.

The layout steps get a catch for RuntimeException only. Both methods also let checked exceptions through, and the callback declares those, so they should keep propagating exactly as they do now. An unchecked one becomes code 128 for a DynamicRenderTask template and 118 otherwise, with a message starting "layout failed: ". If layout throws with the message "bad node", the caller currently hears nothing from this class; afterwards it gets 118 and "layout failed: bad node". The exception no longer reaches whoever invoked the callback, which is a visible change but the right one.

Threads matter as well. onRenderSuccess calls get and then set as separate steps, so a timeout and a render result arriving together can both pass the check and notify the caller twice. finish uses compareAndSet, so exactly one wins. currentRun is volatile, and the timeout handle is only touched inside synchronized methods. If a very short timeout fires before startRender has stored the handle, armTimeout sees the finished flag and releases the handle straight away.

Finishing a run also releases its timer. Today a failure that comes before parsing leaves the task scheduled until its deadline, and since TimeoutTask is an inner class it holds on to the renderer for that time. When the timeout itself is the reporter, cancel(false) is called on its own running task, which does not interrupt it.

Some limits remain. The root view reports without saying which run it means, so onRenderSuccess has to credit the current one, and there is a narrow window between the liveness check in TimeoutTask and the report. Closing it would need the root view to carry a run identity, which is beyond this class. A run replaced before it finishes gets no callback, which matches today, where the new listener overwrites the old one. A report that arrives before any startRender is now ignored instead of failing on a missing listener.

How DynamicRootView behaves when render is called on it a second time still has to be checked. If it keeps its earlier children or its earlier failure state, a retry would carry them along. I leave that alone, because clearing views from here would be a guess about a class with its own rules.

Tests should pin four things. A timeout shorter than the render delay gives one failure, and the template is never dispatched. A parse result after the timeout records the parse end but does not render. A second startRender after a failure delivers its own outcome to its own callback, and the first run's timer cannot fail it. A layout that throws an unchecked exception yields one failure with 128 or 118, while a checked exception still leaves the callback. A race between timeout and success should also be run repeatedly, asserting a single notification each time.

@@ -6,7 +6,8 @@
  * request. When that callback receives the parsed root node, it cancels the timeout, sorts
  * children by z-index, turns absolute positions into parent-relative ones and renders the tree
  * into the root view on the main thread. The root view reports back through onRenderSuccess, where
- * only the first report counts.
+ * only the first report of a run counts. Every startRender call opens its own run; once a run has
+ * reported, or a newer one has replaced it, the work it still has pending is dropped.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.render;
 
@@ -118,20 +119,10 @@
     private RenderRequest adSlot;
 
     /**
-     * Lets onRenderSuccess act on the first report only, so a later report, such as a timeout
-     * after a success, is ignored.
-     */
-    private AtomicBoolean renderStarted = new AtomicBoolean(false);
-
-    /**
-     * 渲染完成的回调
-     */
-    private com.bytedance.sdk.component.adexpress.dispatch.RenderCallback renderListener;
-
-    /**
-     * Pending timeout task; cancelTimeout cancels and clears it once the parse result arrives.
-     */
-    private ScheduledFuture<?> timeoutFuture;
+     * The run opened by the latest startRender call, null before the first one; it is volatile
+     * because the timeout and parse threads read it as well.
+     */
+    private volatile RenderRun currentRun;
 
     public DynamicRenderer(Context context, ThemeStatusBroadcastReceiver themeStatusBroadcastReceiver, boolean useFixedLayout, RenderCallback template, RenderRequest adSlot, ViewListener ViewListener) throws UnsupportedEncodingException, InstantiationException {
         this.context = context;
@@ -160,9 +151,14 @@
 
     @Override
     public void startRender(final com.bytedance.sdk.component.adexpress.dispatch.RenderCallback renderListener) {
-        // onRenderSuccess reads renderListener without a null check, so it must be stored before
-        // any step that can produce a result.
-        this.renderListener = renderListener;
+        // onRenderSuccess hands every report to the current run, so the run must be in place before
+        // any step that can produce a result. A run that is replaced here loses its timeout.
+        final RenderRun renderRun = new RenderRun(renderListener);
+        RenderRun replacedRun = currentRun;
+        currentRun = renderRun;
+        if (replacedRun != null) {
+            replacedRun.releaseTimeout();
+        }
         int expirationTime = adSlot.getTimeoutMillis();
         // A negative timeout fails at once and schedules nothing; zero is accepted and schedules
         // an immediate timeout. Example: -1 reports code 127 for a DynamicRenderTask, otherwise
@@ -172,8 +168,8 @@
             return;
         }
         // The 2 matches the only render type TimeoutTask acts on; the task fires after
-        // expirationTime milliseconds unless cancelTimeout runs first.
-        this.timeoutFuture = TaskScheduler.scheduleDelayed(new TimeoutTask(2), expirationTime, TimeUnit.MILLISECONDS);
+        // expirationTime milliseconds unless the run releases it first.
+        renderRun.armTimeout(TaskScheduler.scheduleDelayed(new TimeoutTask(2, renderRun), expirationTime, TimeUnit.MILLISECONDS));
         // Renders inline only on the main looper with no delay; every other case, including a zero
         // delay off the main thread, is posted to the shared handler.
         if (Looper.getMainLooper() == Looper.myLooper() && adSlot.getRenderDelay() <= 0) {
@@ -188,7 +184,10 @@
                         }
                         // Goes through the static accessor; renderContent does not need the main
                         // thread, because renderTemplate checks the looper again.
-                        renderContentOf(DynamicRenderer.this);
+                        // Skipped when the timeout fired during the delay or a newer run began.
+                        if (isLive(renderRun)) {
+                            renderContentOf(DynamicRenderer.this);
+                        }
                         if (Ill11ll111.IlIIl111lI(StringDecoder.decode(new byte[]{}))) {
                             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
                         }
@@ -206,6 +205,8 @@
     }
 
     private void renderContent() {
+        // Ties the parse callback below to the run that asked for it.
+        final RenderRun renderRun = currentRun;
         // Marks the start of template parsing in the stats, keyed by render type 3 or 2.
         adSlot.getStats().onTemplateParseStart(getRenderType());
         JSONObject jsonObject = adSlot.getJsonData();
@@ -231,14 +232,31 @@
                 if (android.support.v4.graphics.drawable.ConditionalLogger.infoString(StringDecoder.decode(new byte[]{}))) {
                     throw new InstantiationException(StringDecoder.decode(new byte[]{}));
                 }
+                // A replaced run must not touch the stats or the timeout of the run after it.
+                if (renderRun != currentRun) {
+                    return;
+                }
                 // Cancelled first so the timeout cannot report failure while the tree is being
                 // laid out and rendered.
                 cancelTimeoutOf(DynamicRenderer.this);
                 adSlotOf(DynamicRenderer.this).getStats().onTemplateParseEnd(getRenderType());
+                // The run has already reported, for example a timeout, so nobody waits for views.
+                if (!isLive(renderRun)) {
+                    return;
+                }
                 // Both steps change the tree in place: first sibling order by z-index, then
-                // coordinates relative to each parent.
-                sortNodes(node);
-                adjustLayout(node);
+                // coordinates relative to each parent. The timeout is gone by now, so an unchecked
+                // exception has to be reported here or the caller would never hear anything.
+                try {
+                    sortNodes(node);
+                    adjustLayout(node);
+                } catch (RuntimeException e) {
+                    if (isLive(renderRun)) {
+                        int errorCode = templateOf(DynamicRenderer.this) instanceof DynamicRenderTask ? 128 : 118;
+                        rootViewOf(DynamicRenderer.this).callBackRenderFail(errorCode, "layout failed: " + e.getMessage());
+                    }
+                    return;
+                }
                 // Views may only be built on the main thread, so off it the render is posted to a
                 // new main-looper Handler.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -248,7 +266,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            renderTemplate(node);
+                            // The run may have been replaced while this waited in the queue.
+                            if (isLive(renderRun)) {
+                                renderTemplate(node);
+                            }
                             if (lIIlI111II.l111I1ll1l(5905)) {
                                 throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
                             }
@@ -469,6 +490,76 @@
     }
 
     /**
+     * Tells whether work done for the given run can still matter to its caller: the run is the
+     * latest one and has not reported yet.
+     */
+    private boolean isLive(RenderRun renderRun) {
+        return renderRun == currentRun && !renderRun.isFinished();
+    }
+
+    /**
+     * State of a single startRender call: who gets the outcome, whether it was delivered, and the
+     * timeout that is still pending for it.
+     */
+    private static class RenderRun {
+
+        /**
+         * 渲染完成的回调
+         */
+        private final com.bytedance.sdk.component.adexpress.dispatch.RenderCallback listener;
+
+        /**
+         * Set by the first report only, so a timeout and a result arriving together cannot both
+         * reach the listener.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Pending timeout task, null when none is armed; guarded by this object's lock.
+         */
+        private ScheduledFuture<?> timeoutFuture;
+
+        RenderRun(com.bytedance.sdk.component.adexpress.dispatch.RenderCallback listener) {
+            this.listener = listener;
+        }
+
+        synchronized void armTimeout(ScheduledFuture<?> future) {
+            timeoutFuture = future;
+            // A very short timeout can report before its handle is stored here.
+            if (finished.get()) {
+                releaseTimeout();
+            }
+        }
+
+        synchronized void releaseTimeout() {
+            try {
+                // cancel(false) does not interrupt a task already running, and any throwable from
+                // cancelling is discarded.
+                if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
+                    timeoutFuture.cancel(false);
+                }
+            } catch (Throwable e) {
+            }
+            timeoutFuture = null;
+        }
+
+        /**
+         * Claims the single report of this run; returns false when it was already claimed.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            releaseTimeout();
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+    }
+
+    /**
      * 渲染超时后回调失败
      */
     private class TimeoutTask implements Runnable {
@@ -478,15 +569,21 @@
          */
         private int renderType;
 
-        public TimeoutTask(int renderType) {
+        /**
+         * The run this timeout was armed for; it never fails a later one.
+         */
+        private final RenderRun renderRun;
+
+        public TimeoutTask(int renderType, RenderRun renderRun) {
             this.renderType = renderType;
+            this.renderRun = renderRun;
         }
 
         @Override
         public void run() {
             // A timeout reports 127 or 117 with a null message; after cancel(false) a task that
             // has not started never runs, and one already running is not interrupted.
-            if (renderType == 2) {
+            if (renderType == 2 && isLive(renderRun)) {
                 int errorCode = templateOf(DynamicRenderer.this) instanceof DynamicRenderTask ? 127 : 117;
                 rootViewOf(DynamicRenderer.this).callBackRenderFail(errorCode, null);
             }
@@ -561,12 +658,13 @@
 
     @Override
     public void onRenderSuccess(RenderInfo result) {
-        // The check and the set are separate calls on the flag, and every report after the first
-        // returns here.
-        if (renderStarted.get()) {
+        // The root view does not say which run it reports for, so the report goes to the current
+        // one. finish lets exactly one report through; every later report returns here.
+        RenderRun renderRun = currentRun;
+        if (renderRun == null || !renderRun.finish()) {
             return;
         }
-        renderStarted.set(true);
+        com.bytedance.sdk.component.adexpress.dispatch.RenderCallback renderListener = renderRun.listener;
         // Success needs both the result's success flag and at least one child view; the root is
         // stretched to MATCH_PARENT on both axes before being handed over.
         if (result.isSuccess()) {
@@ -594,14 +692,10 @@
         if (lI1l1I1l1l.I1II1111ll(260861007L)) {
             throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
         }
-        try {
-            // cancel(false) does not interrupt a task already running; clearing the field turns
-            // later calls into no-ops, and any throwable from cancelling is discarded.
-            if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
-                timeoutFuture.cancel(false);
-                timeoutFuture = null;
-            }
-        } catch (Throwable e) {
+        // Releasing twice is harmless, because the run clears its handle the first time.
+        RenderRun renderRun = currentRun;
+        if (renderRun != null) {
+            renderRun.releaseTimeout();
         }
     }
 
